Faces can be built from any number of edges, but nearly every geometric question a face answers looks only at its first three vertices. For a quad or larger face, the fourth and later vertices are ignored when computing the center, the bounding box, facing, point containment, overlap with another face and connectivity. Points in the uncovered part are wrongly reported as outside, and the cached bounds used for bucketing can be too small. Faces of any vertex count, at least for convex ones, should be handled over their whole outline, while triangles keep exactly today's answers.

The list constructor accepts a cycle of any length and links every edge back to the face, and get_vertex wraps its index by edges.length. So a face with four or more edges is a supported object. Yet get_vertices loops a fixed three times, get_center adds exactly get_vertex 0, 1 and 2 and divides by 3, set_bbox and is_connected_to loop to 3, and contains, is_front_facing and the all_on_the_right and all_on_the_left helpers name v0, v1 and v2 explicitly. Everything past the third vertex silently drops out of the geometry.

Take a quad whose cycle visits (0,0), (2,0), (2,2), (0,3). Today set_bbox sees only the first three corners and builds a box with height 2, while the face reaches y = 3. A face bucketing scheme that trusts get_bbox would then miss the top strip. get_center gives (4/3, 2/3), the centroid of the triangle, instead of the vertex average (1, 5/4). For the point (0.5, 2), contains tests it against the triangle (0,0), (2,0), (2,2). The point lies strictly above the diagonal from (0,0) to (2,2), so that test fails whichever way the face winds, and the point is reported as outside even though it is well inside the quad.

The fix I want makes every vertex and edge of the cycle take part. The face's vertex count is edges.length, and I expose it through a small accessor so callers can loop over get_vertex without reaching into the array. get_vertices then returns one vertex per edge in get_vertex order. That also widens get_vertex_index, which scans get_vertices. Its comment about three vertices becomes false and needs mending.

Facing is the subtle part. Today it is on_the_left(v0, v1, v2), which means the cross product of v0→v1 and v0→v2 is zero or negative. For a polygon I need a winding measure over the whole outline. A shoelace sum over consecutive pairs would do mathematically, but for a triangle it adds different floating point terms than the current cross product, and near-degenerate triangles could flip facing. Instead I sum a fan of cross products around vertex 0: the pairs (v_i − v0, v_{i+1} − v0) for i from 1 to n−2, each built with the same Vector2 constructor and Vector2.cross_product that on_the_left uses. For a triangle the sum has a single term added to zero, which is exactly the number on_the_left compares today. Keeping the comparison as "zero or below is front facing" means triangles, including collinear ones, keep their present answer. For the example quad, both fan terms come from convex corners and share a sign, so the sum has the same sign as the outline's winding.

contains becomes a loop over the n edges, from vertex i to vertex (i+1) mod n. If the face is front facing, every edge must have the point on_the_left; otherwise every edge must have it on_the_right, and it bails out on the first failure. For a triangle the edges are v0v1, v1v2, v2v0 in that order, and the branch is chosen from the same cross product, so the boundary rule stays the same. A point on an edge line counts as inside for front facing faces, because on_the_left includes zero, and as outside for back facing ones. The example point (0.5, 2) now passes all four edge tests of the quad and is reported inside.

This edge test is only right for convex outlines. A point in the notch of a concave quad fails a half-plane check as it should, but a point inside can fail one too. I considered a crossing-number or winding-number containment test, which handles concave faces. It would change triangle behaviour on boundaries, though, and Mesh and WeightPaint call contains to decide which face a vertex falls in, where a changed boundary rule could move vertices between neighbouring triangles. It also would not help intersects, whose separating-edge argument is inherently a convex test. So I state the convex assumption in the docs rather than pretend otherwise.

intersects itself keeps its shape: pick the outer side from facing, then ask whether some edge of one face has the whole other face on that side. I generalise the helpers underneath it. The face-versus-face all_on_the_right and all_on_the_left loop over every edge of face0. The edge-versus-face overloads loop over every vertex of the given face and return false at the first one that is not on the required side. For triangles they check the same edges and vertices in the same order as the old chained conditions, so the short-circuit behaviour matches. The comment on intersects talks about "three vertices" and "six edges", so I reword it for n-gons and note the convexity requirement. DepthAdjust uses intersects together with is_connected_to to find overlapping regions, so widening both to the full outline matters there.

is_connected_to loops i over edges.length and j over face.edges.length, since the two faces may have different counts. Today a pentagon sharing only its fifth vertex with a neighbour would be called unconnected. It would then be a candidate for an overlap test it should have been excluded from.

set_bbox loops over all vertices. Its min and max start from the extreme values, so nothing else changes. The cache note on the bbox field, that it is not recomputed when vertices move, stays true.

get_center averages all n vertices. For a triangle it adds the same three vertices in the same order and divides by 3, as now. For polygons it is the vertex average, not the area centroid. That matches what the triangle version computes and what Relaxation probably expects of a center.

Some things I leave alone. get_opposite_edge and get_opposite_vertex are triangle notions that Skin uses on triangles, and "the opposite edge" has no single meaning for a quad. toString only prints three vertices, but that is a debugging aid and outside this goal. The header comment says facing comes from the first three vertices, which will no longer be true, so I mend it.

Edge cases are few. Every face has at least three edges, so vertex 0 exists and the fan loop runs at least once. Integer division cannot happen in get_center because center.x is a double. Faces built through the three-edge constructor have edges.length equal to 3, so every loop reduces to the old code.

Tests should pin triangle behaviour against the old rules: a collinear triangle still front facing, a point exactly on an edge inside for one winding and outside for the other, and intersects for two triangles touching along an edge. Then they should cover the quad example: bbox height 3, center (1, 5/4), (0.5, 2) contained, a triangle placed near (0.5, 2.5) intersecting the quad, and is_connected_to recognising a neighbour that shares only the fourth vertex.

@@ -1,9 +1,10 @@
 /*
  * Represents a mesh face as a cycle of edges in the 2D plane and answers geometric questions about
  * it. Constructors link each edge back to this face on its left or right side, depending on how it
- * meets the next edge. Vertices are read back as the shared endpoints of consecutive edges.
- * Winding of the first three vertices gives front or back facing, which the containment and
- * overlap tests use to choose each edge's inside. The bounding box is computed on first request
+ * meets the next edge. Vertices are read back as the shared endpoints of consecutive edges, one
+ * per edge, so faces with more than three edges are supported. Winding of the whole vertex cycle
+ * gives front or back facing, which the containment and overlap tests use to choose each edge's
+ * inside; those tests assume a convex outline. The bounding box is computed on first request
  * and cached for FaceBuckets.
  */
 package rigid;
@@ -98,6 +99,11 @@
         return edges[ Util.mod( i, edges.length ) ];
     }
 
+    // number of vertices, equal to the number of edges in the cycle
+    public int get_vertex_count(){
+        return edges.length;
+    }
+
     // the 3rd edge
     public Edge get_opposite_edge( Vertex v ){
         // Only the first three edges are checked; returns the one whose endpoints exclude v, or
@@ -125,7 +131,7 @@
     }
 
     public int get_vertex_index( Vertex v ){
-        // Returns -1 when v is not one of the three vertices from get_vertices.
+        // Returns -1 when v is not one of the vertices from get_vertices.
         List vertices = get_vertices();
         for ( int i=0; i<vertices.size(); i++ ){
 	    if ( vertices.get(i) == v ) return i;
@@ -134,62 +140,70 @@
     }
 
     public List get_vertices(){
-        // Only three vertices are produced, even when the face was built from a longer edge list.
+        // One vertex per edge, in the same order as get_vertex.
         List vertices = new ArrayList();
         // vertex[i] is an edge( i-1, i ) 、[0]はedges[0]とedges[edges.length-1]の共通vertexとする
-        for ( int i=0; i<3; i++ ){
+        for ( int i=0; i<edges.length; i++ ){
             vertices.add( edges( i-1 ).get_common_vertex( edges( i ) ) );
         }
         return vertices;
     }
 
-    // center
+    // center (average of all vertices)
     public Vertex2D get_center(){
     	Vector2 center = new Vector2( 0, 0 );
-        center.add( get_vertex( 0 ) );
-        center.add( get_vertex( 1 ) );
-        center.add( get_vertex( 2 ) );
-        return new Vertex2D( center.x/3, center.y/3 );
+        int n = edges.length;
+        for ( int i=0; i<n; i++ ){
+            center.add( get_vertex( i ) );
+        }
+        return new Vertex2D( center.x/n, center.y/n );
+    }
+
+    /**
+     * Winding sum of the vertex cycle: the cross products of v0→v[i] and v0→v[i+1] summed as a
+     * fan around vertex 0. For a triangle this is exactly the cross product of v0→v1 and v0→v2
+     * that on_the_left( v0, v1, v2 ) compares.
+     */
+    double get_winding(){
+        List vertices = get_vertices();
+        Vertex2D v0 = (Vertex2D)vertices.get( 0 );
+        double sum = 0;
+        for ( int i=1; i+1<vertices.size(); i++ ){
+            Vector2 vec0 = new Vector2( v0, (Vertex2D)vertices.get( i ) );
+            Vector2 vec1 = new Vector2( v0, (Vertex2D)vertices.get( i+1 ) );
+            sum += Vector2.cross_product( vec0, vec1 );
+        }
+        return sum;
     }
 
     // is front facing (not back facing)?
     // with strange/degenerate shape, it dows not necessarily work correctly
     public boolean is_front_facing(){
-        // A cross product of v0→v1 and v0→v2 that is zero or negative counts as front facing, so a
-        // collinear triangle is front facing.
-        Vertex2D v0 = get_vertex( 0 );
-        Vertex2D v1 = get_vertex( 1 );
-        Vertex2D v2 = get_vertex( 2 );
-        return on_the_left( v0, v1, v2 );
-
-    }
-
-    /**
-     * The winding picks which side is inside. For front facing winding, a point on an edge line
-     * counts as inside because on_the_left includes zero; otherwise the test is strict and such a
-     * point is outside.
+        // A winding sum that is zero or negative counts as front facing, so a face whose vertices
+        // are all collinear is front facing.
+        return get_winding()<=0;
+    }
+
+    /**
+     * The winding picks which side is inside, and the point must be on that side of every edge,
+     * so the answer is only reliable for convex faces. For front facing winding, a point on an
+     * edge line counts as inside because on_the_left includes zero; otherwise the test is strict
+     * and such a point is outside.
      */
     public boolean contains( Vertex2D p ){
-        Vertex2D v0 = get_vertex( 0 );
-        Vertex2D v1 = get_vertex( 1 );
-        Vertex2D v2 = get_vertex( 2 );
-        if ( on_the_left( v0, v1, v2 ) ){
-            if ( on_the_left( v0, v1, p ) &&
-                 on_the_left( v1, v2, p ) &&
-                 on_the_left( v2, v0, p ) ){
-                return true;
+        List vertices = get_vertices();
+        int n = vertices.size();
+        boolean front = is_front_facing();
+        for ( int i=0; i<n; i++ ){
+            Vertex2D a = (Vertex2D)vertices.get( i );
+            Vertex2D b = (Vertex2D)vertices.get( (i+1)%n );
+            if ( front ){
+                if ( ! on_the_left( a, b, p ) ) return false;
             }else{
-                return false;
+                if ( ! on_the_right( a, b, p ) ) return false;
             }
-        }else{
-            if ( on_the_right( v0, v1, p ) &&
-	 	 on_the_right( v1, v2, p ) &&
-		 on_the_right( v2, v0, p ) ){
-                return true;
-            }else{
-                return false;
-            }
-        }
+        }
+        return true;
     }
 
     public static boolean on_the_left( Vertex2D v0, Vertex2D v1, Vertex2D p ){
@@ -209,10 +223,11 @@
 
     // 2つのfaceが交わるかどうかを判断
     public static boolean intersects( Face face0, Face face1 ){
-        // Separating-edge test: the faces are disjoint when some edge of either triangle has all
-        // three vertices of the other on its outer side, right for front facing and left for back
-        // facing. If none of the six edges separates them they are reported as intersecting,
-        // including faces that only touch an edge line of a front facing one.
+        // Separating-edge test: the faces are disjoint when some edge of either face has all
+        // vertices of the other on its outer side, right for front facing and left for back
+        // facing. If no edge of either face separates them they are reported as intersecting,
+        // including faces that only touch an edge line of a front facing one. Both faces are
+        // assumed convex.
         if ( face0.is_front_facing() ){ // ひっくりかえっている可能性も考慮
 	    if ( all_on_the_right( face0, face1 ) ) return false;
         }else{
@@ -230,51 +245,49 @@
     public static boolean all_on_the_right( Face face0, Face face1 ){
         // True when at least one edge of face0, in vertex order, has every vertex of face1
         // strictly to its right.
-        Vertex2D v0 = face0.get_vertex( 0 );
-        Vertex2D v1 = face0.get_vertex( 1 );
-        Vertex2D v2 = face0.get_vertex( 2 );
-        if ( all_on_the_right( v0, v1, face1 ) ||
-	     all_on_the_right( v1, v2, face1 ) ||
-	     all_on_the_right( v2, v0, face1 ) ){
-            return true;
-        }else{
-            return false;
-        }
+        List vertices = face0.get_vertices();
+        int n = vertices.size();
+        for ( int i=0; i<n; i++ ){
+            if ( all_on_the_right( (Vertex2D)vertices.get( i ),
+                                   (Vertex2D)vertices.get( (i+1)%n ), face1 ) ) return true;
+        }
+        return false;
     }
     
     public static boolean all_on_the_right( Vertex2D v0, Vertex2D v1, Face face ){
-        if ( on_the_right( v0, v1, face.get_vertex( 0 ) ) &&
-	     on_the_right( v0, v1, face.get_vertex( 1 ) ) &&
-	     on_the_right( v0, v1, face.get_vertex( 2 ) ) ) return true;
-        else return false;
+        List vertices = face.get_vertices();
+        for ( int i=0; i<vertices.size(); i++ ){
+            if ( ! on_the_right( v0, v1, (Vertex2D)vertices.get( i ) ) ) return false;
+        }
+        return true;
     }
 
     public static boolean all_on_the_left( Face face0, Face face1 ){
-        Vertex2D v0 = face0.get_vertex( 0 );
-        Vertex2D v1 = face0.get_vertex( 1 );
-        Vertex2D v2 = face0.get_vertex( 2 );
-        if ( all_on_the_left( v0, v1, face1 ) ||
-	     all_on_the_left( v1, v2, face1 ) ||
-	     all_on_the_left( v2, v0, face1 ) ){
-            return true;
-        }else{
-            return false;
-        }
+        // True when at least one edge of face0, in vertex order, has every vertex of face1 on
+        // its left, edge lines included.
+        List vertices = face0.get_vertices();
+        int n = vertices.size();
+        for ( int i=0; i<n; i++ ){
+            if ( all_on_the_left( (Vertex2D)vertices.get( i ),
+                                  (Vertex2D)vertices.get( (i+1)%n ), face1 ) ) return true;
+        }
+        return false;
     }
     
     public static boolean all_on_the_left( Vertex2D v0, Vertex2D v1, Face face ){
-        if ( on_the_left( v0, v1, face.get_vertex( 0 ) ) &&
-	     on_the_left( v0, v1, face.get_vertex( 1 ) ) &&
-	     on_the_left( v0, v1, face.get_vertex( 2 ) ) ) return true;
-        else return false;
+        List vertices = face.get_vertices();
+        for ( int i=0; i<vertices.size(); i++ ){
+            if ( ! on_the_left( v0, v1, (Vertex2D)vertices.get( i ) ) ) return false;
+        }
+        return true;
     }
 
     // このfaceが与えられたfaceとconnect（接続）してる場合はtrueを返す
     public boolean is_connected_to( Face face ){
         // A shared endpoint between any two edges means a shared vertex, so faces meeting at one
         // corner count as connected, and a face is connected to itself.
-        for ( int i=0; i<3; i++ ){
-	    for ( int j=0; j<3; j++ ){
+        for ( int i=0; i<edges.length; i++ ){
+	    for ( int j=0; j<face.edges.length; j++ ){
 		if ( edges[i].is_connected_to( face.edges[j] ) ) return true;
 	    }
         }
@@ -285,7 +298,7 @@
         // Starting from the extreme values lets the first vertex set all four bounds.
         double x0 = Double.MAX_VALUE, y0 = Double.MAX_VALUE;
         double x1 = -Double.MAX_VALUE, y1 = -Double.MAX_VALUE;
-        for ( int i=0; i<3; i++ ){
+        for ( int i=0; i<edges.length; i++ ){
 	    Vertex2D v = get_vertex( i );
 	    if ( x0>v.x ) x0 = v.x;
 	    if ( y0>v.y ) y0 = v.y;
